Every ride row gives its start as hours and minutes only, so a rider's list that spans several days shows times like 08:30 with no hint of which day they belong to. Two morning rides a week apart look the same. A screen using this list should be able to ask for the date as well, either on every row or only where the day changes from the row above, and to switch that while the list is on display. Screens that ask for nothing must keep the present clock-only text.

The start time of a ride reaches the row as a full timestamp in the form yyyy-MM-dd HH:mm:ss, and the row asks ValueHelper.convertTime to turn it into HH:mm. The date is therefore already at hand at the moment of binding and is thrown away by the choice of output pattern. Nothing else the row binds near that point, the recorded time and the climb, says anything about the day.

That choice is fine for a list covering one day, but a list of somebody's rides normally covers many. Take three rides stored as 2016-05-14 08:30:15, 2016-05-14 17:05:40 and 2016-05-12 08:30:02. Assuming convertTime does the plain reformatting its arguments suggest, the rows today read 08:30, 17:05 and 08:30. The first and third cannot be told apart by time, and the second looks as if it could belong to any day at all.

The simplest cure would be to change the output pattern for everyone. I don't want that, because OtherCenterActivity builds this adapter today and has laid out its screen around a five-character time. A longer text would appear there without that screen having asked for it. So the date becomes something a screen opts into, and the starting value is NEVER, which leads to the same HH:mm pattern as now.

A plain boolean would cover the date on every row, but repeating the same date down a run of rides from one day is noisy. Showing it only where the day changes reads better in a list grouped by time. That form has its own weakness: once the first ride of a day scrolls off the top, the remaining rows of that day carry no date. Both forms are useful for different screens, so I use a small enum, StartDateMode, with NEVER, FIRST_OF_DAY and ALWAYS.

With FIRST_OF_DAY the three example rides read 2016-05-14 08:30, then 17:05, then 2016-05-12 08:30. With ALWAYS the middle one becomes 2016-05-14 17:05 and the other two stay as they are under FIRST_OF_DAY. I keep the year in the date because a ride history can easily run past a new year, and a bare month and day would bring back a milder version of the same ambiguity.

Separate header rows would be the other obvious way to mark a new day. They would need a second view type and would shift positions, so the position handed to a click handler would no longer match the ride at that index. Putting the date inside the existing start time text leaves positions, item count and row layout alone, which is a much smaller promise to break.

To decide whether a row opens a new day, I compare its day with that of the row directly above. Position 0 has nothing above it, so it always shows its date in that mode, and the check for it comes first so that position - 1 is never asked for below zero. The comparison looks only at neighbours and does not assume any sort order. If a list is not ordered by time, a date can appear more than once, which is right, since each appearance marks a real change from the row above.

The day could be cut out of the stored string as its first ten characters. I prefer to get it through convertTime with a day pattern, because the clock text on the row goes through the same helper. If that helper ever shifts time zones, the day used for the comparison and the date printed on the row still agree. The cost is two short extra conversions per bound row after the first, and only in FIRST_OF_DAY mode.

What convertTime gives back for a missing or malformed timestamp still has to be checked; it may well be null or an empty string. I compare the two days with TextUtils.equals, which accepts null on either side, so two neighbours with unusable times count as the same day and the lower one keeps the clock-only pattern. The call that fills the row receives the same stored value and input pattern as before, so a bad timestamp is probably handled no worse than it is now.

Recycling needs a moment's thought, since a row view that last showed a date may next be bound to a ride that should not have one. The start time text is set on every bind, with the pattern picked afresh for the current position, so no date can linger. For the same reason there is no need to store which positions carry dates, and a replaced list needs no bookkeeping: refresh swaps the list, the rows are drawn again, and the mode stays as the screen set it.

The mode is set through a method and not a further constructor argument. That leaves the present four-argument construction untouched, and it also lets a screen flip the setting while the list is visible. Setting a different mode has to redraw the rows, so the method calls notifyDataSetChanged, and it returns early when the mode is already the one asked for, to spare a pointless rebind and its map loads.

The patterns now appear in more than one place, so they become named constants, with the combined one built from the day and clock parts so they cannot drift apart. The comment above the start time speaks of only the clock part being shown, which stops being true, and needs rewording to say that seconds are dropped and the mode decides on the date. The class comment should mention the option as well.

A test should pin down the default first: with no mode set, 2016-05-14 08:30:15 still gives 08:30. Then it should bind the three example rides in each of the other modes and check the texts above, including the first row under FIRST_OF_DAY. Binding the second ride into a view that previously held the first is worth a case too. On the visual side, whether the start time view has room for sixteen characters still has to be checked before a screen turns this on.

@@ -2,11 +2,13 @@
  * Fills ListView rows for a list of ride beans. Each row shows a static route map, title,
  * distance, recorded time, climb and start clock time. Row views are reused through a ViewHolder
  * kept as the view tag. The unit types passed to the constructor decide how distance and climb are
- * formatted. refresh swaps the whole list and redraws it.
+ * formatted. refresh swaps the whole list and redraws it. The start time is a bare clock time
+ * unless setStartDateMode asks for the date in front of it.
  */
 package com.melnevel.globalapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,37 @@
 
 public class OthersActivityListAdapter extends BaseAdapter {
     private static final String TAG = OthersActivityListAdapter.class.getSimpleName();
+    // The form in which a ride bean carries its start time.
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DAY_AND_CLOCK_PATTERN = DAY_PATTERN + " " + CLOCK_PATTERN;
+
     private Context context;
     private List<RideActivityBean> list;
 
     private UnitType unitTypeLength;
     private UnitType unitTypeHeight;
+
+    /**
+     * Says which rows put the date in front of the start clock time.
+     */
+    public enum StartDateMode {
+        /**
+         * No row shows a date.
+         */
+        NEVER,
+        /**
+         * The first row shows its date, and so does each row whose day differs from the row above.
+         */
+        FIRST_OF_DAY,
+        /**
+         * Every row shows its date.
+         */
+        ALWAYS
+    }
+
+    private StartDateMode startDateMode = StartDateMode.NEVER;
 
     public OthersActivityListAdapter(Context context, List<RideActivityBean> list, UnitType unitTypeLength, UnitType unitTypeHeight) {
         this.context = context;
@@ -57,6 +85,28 @@
     @Override
     public RideActivityBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Tells whether the row at this position puts the date in front of its start clock time.
+     */
+    private boolean showsStartDate(int position) {
+        if (startDateMode == StartDateMode.ALWAYS) {
+            return true;
+        }
+        if (startDateMode == StartDateMode.FIRST_OF_DAY) {
+            // Only the row directly above counts, so in a list that is not ordered by time the
+            // same date can appear more than once.
+            return position == 0 || !TextUtils.equals(getStartDay(position), getStartDay(position - 1));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the day of a ride's start, converted the same way as the text shown in its row.
+     */
+    private String getStartDay(int position) {
+        return ValueHelper.convertTime(list.get(position).getStartTime(), STORED_TIME_PATTERN, DAY_PATTERN);
     }
 
     @Override
@@ -96,8 +146,10 @@
         int time = activity.getRecordTime();
         holder.tvRecordTime.setText(context.getString(R.string.time1) + ValueHelper.getTimeString(time));
         holder.tvTotalAscent.setText(context.getString(R.string.climb) + ValueUnitConverter.getAltitudeWithUnit(activity.getTotalAscent(), unitTypeHeight));
-        // Only the clock part is shown, so a stored time of 08:30:15 appears as "08:30".
-        holder.tvStartTime.setText(ValueHelper.convertTime(activity.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        // Seconds are never shown, so a stored time of 08:30:15 appears as "08:30". The start date
+        // mode decides whether the date goes in front of it.
+        String startTimePattern = showsStartDate(i) ? DAY_AND_CLOCK_PATTERN : CLOCK_PATTERN;
+        holder.tvStartTime.setText(ValueHelper.convertTime(activity.getStartTime(), STORED_TIME_PATTERN, startTimePattern));
         return view;
     }
 
@@ -114,7 +166,20 @@
     }
 
     /**
-     * Replaces the list reference and tells the ListView to redraw every row.
+     * Chooses which rows show the date of the ride and redraws the list if the choice changed.
+     * Without this call no row shows a date.
+     */
+    public void setStartDateMode(StartDateMode startDateMode) {
+        if (this.startDateMode == startDateMode) {
+            return;
+        }
+        this.startDateMode = startDateMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and tells the ListView to redraw every row. The start date mode
+     * stays as it was set.
      */
     public void refresh(List<RideActivityBean> list) {
         this.list = list;
